Relative "time ago" phrases have no unit between days and years, so someone last seen most of a year ago is described as "300 дней назад", which is hard to judge at a glance. Spans shorter than a year but longer than about a month should be given in whole months, with the correct Russian noun. Shorter spans stay in days, but 21 to 24 days should also read grammatically.

timeDiffFromNow picks the largest whole unit reached, and its KDoc lists those units as years, then days, hours, minutes and seconds. With 365-day years, the day branch therefore covers everything from 1 to 364 days. A last-seen time 45 days back gives "45 дней назад" and one 300 days back gives "300 дней назад". Both are correct counts, but the reader has to convert them into months to get any sense of the distance.

The same branch also chooses the noun too coarsely. It uses "день" only for 1, "дня" for any other count below 5, and "дней" for the rest, so 21 days gives "21 дней назад" and 22 days gives "22 дней назад". Once months take over the long spans, days stop at 30, and 21 to 24 are the only counts left with the wrong form. I want to fix them here, because the comment about the day range has to be rewritten anyway.

The main choice is how long a month is. Dividing days by 30 is the obvious way, but 360 to 364 days would then read as 12 months while the year branch has not started yet. Calendar months would be more exact, but the method already works with fixed-length units and a 365-day year. I prefer to treat a month as a twelfth of that year and compute days * 12 / 365 with truncating division. For 30 days this is 360 / 365, which is 0, so the phrase stays in days. For 31 days it is 372 / 365, which is 1. For 364 days it is 4368 / 365, which is 11, so twelve months never appears and the next step is one year.

Since months only run from 1 to 11, the noun choice is simple: "месяц" for 1, "месяца" for 2 to 4 and "месяцев" from 5 up. The 45-day case becomes "1 месяц назад" and the 300-day case becomes "9 месяцев назад", because 3600 / 365 truncates to 9. In the day branch, 21 gives "21 день назад" and 22 gives "22 дня назад", while 11 and 25 keep "дней". The signature and the empty result for a lastSeen of 0 stay the same. Any caller that displays the phrase will probably just show the new wording, but it still has to be checked that nothing parses the day count back out of the text.

Tests should pin the boundaries: 30 and 31 days, 60 and 61 days for the step to two months, 152 and 153 days for the step from "4 месяца" to "5 месяцев", and 364 and 365 days. For the day nouns, 1, 4, 5, 11, 21, 22, 24 and 25 are enough. The phrase is relative to the current time, so each test should place lastSeen half a day past the whole day count, which keeps a clock tick from changing the result. The KDoc also needs to mention months and how long one is.

@@ -139,8 +139,8 @@
 
     /**
      * lastSeen is in Unix seconds, and 0 means unknown, giving "". The method picks the largest
-     * whole unit reached, using truncating division and 365-day years: years, then days, hours,
-     * minutes, seconds.
+     * whole unit reached, using truncating division and 365-day years: years, then months, days,
+     * hours, minutes, seconds. A month is a twelfth of such a year, so months start at 31 days.
      */
     fun timeDiffFromNow(lastSeen: Long): String {
         if (lastSeen == 0L) {
@@ -197,16 +197,30 @@
                         }
                 }
             } else {
-                // Days here range from 1 to 364. Only 1 takes "день", 2 to 4 take "дня", and
-                // everything else takes "дней".
-                ago =
-                    if (days == 1L) {
-                        "$days день назад"
-                    } else if (days < 5) {
-                        "$days дня назад"
-                    } else {
-                        "$days дней назад"
-                    }
+                // Multiplying first keeps the result at 11 or less for the 364 days possible here,
+                // so "12 месяцев" never appears just before a full year.
+                val months: Long = days * 12 / 365
+                if (months < 1) {
+                    // Days here range from 1 to 30. 1 and 21 take "день", 2 to 4 and 22 to 24 take
+                    // "дня", and everything else takes "дней".
+                    ago =
+                        if (days == 1L || days == 21L) {
+                            "$days день назад"
+                        } else if (days < 5 || days in 22L..24L) {
+                            "$days дня назад"
+                        } else {
+                            "$days дней назад"
+                        }
+                } else {
+                    ago =
+                        if (months == 1L) {
+                            "$months месяц назад"
+                        } else if (months < 5) {
+                            "$months месяца назад"
+                        } else {
+                            "$months месяцев назад"
+                        }
+                }
             }
         } else {
             ago =
